Looking up a view by its label in the browser tests first copies the whole view tree into nested lists, even when the match sits near the top. Make the lookup cheap and let it stop at the match, with the same views in the same order.

`views` recurses and returns a fresh list at every level. For each group, `flatMap` gathers the children's lists into one, and `listOf(v) +` then copies that into another. A view therefore gets copied twice more for every group that encloses it, so the cost grows with depth as well as size. `labelled` runs this on the window's decor view, which is probably the deepest tree the tests touch, and only after the full list exists does `first` start looking at the text.

I want one walk that hands out views as they are asked for. An explicit stack does this: take the last pending view, yield it, then push its children from the last index down to 0 so that the first child comes off next. A recursive lazy version would be shorter, but each view would then pass through one nested iterator per level, which keeps the depth cost. `views` still returns a `List<View>`, because it is top-level and other tests may rely on that; it just collects the walk once. `labelled` searches the walk directly. I make the walk an `Iterable` rather than a `Sequence` so that `first` stays the same library function and a missing label fails with the same exception and message as now.

Take a root holding `inner` and `last`, with `leaf` inside `inner`. Today `views(root)` gives root, inner, leaf, last, after building lists for leaf, inner, last and root. The new walk gives the same four in the same order with one list at the end. If `leaf` is the label being looked up, the present code visits all four views before testing any; the new code tests root, inner and leaf, and `last` is queued but never examined.

The easy mistake is the push order: going upwards from 0 would return siblings reversed, and `labelled` could then pick a different view when two share a text. A test should pin the exact order on that small tree, which has both a nested child and a later sibling. A plain view that is not a `ViewGroup` pushes nothing, so it yields only itself, as it does now.

@@ -53,10 +53,23 @@
 /**
  * Every view under v in depth-first order, starting with v itself.
  */
-fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+fun views(v: View): List<View> = viewWalk(v).toList()
+
+/** The walk behind [views], one view at a time, so a search can stop at its match. */
+private fun viewWalk(root: View): Iterable<View> = Iterable {
+    iterator {
+        val pending = ArrayDeque(listOf(root))
+        while (pending.isNotEmpty()) {
+            val v = pending.removeLast()
+            yield(v)
+            // Pushed last to first, so the first child is the next one taken.
+            if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) pending.addLast(v.getChildAt(i))
+        }
+    }
+}
 
 fun labelled(a: BrowserActivity, text: String): TextView =
-    views(a.window.decorView).first { it is TextView && it.text.toString() == text } as TextView
+    viewWalk(a.window.decorView).first { it is TextView && it.text.toString() == text } as TextView
 
 /**
  * A bare request for calling the client directly: not the main frame, no redirect, no gesture, GET
@@ -157,6 +170,16 @@
         val item = JSONArray(bridge.listDownloads()).getJSONObject(0)
         assertEquals("book.pdf", item.getString("name"))
         assertEquals("pdf", item.getString("kind"))
+    }
+
+    @Test
+    fun viewsAreListedDepthFirst() {
+        val ctx = org.robolectric.RuntimeEnvironment.getApplication()
+        val leaf = TextView(ctx)
+        val inner = FrameLayout(ctx).apply { addView(leaf) }
+        val last = TextView(ctx)
+        val root = FrameLayout(ctx).apply { addView(inner); addView(last) }
+        assertEquals(listOf(root, inner, leaf, last), views(root))
     }
 
     @Test
